The up-to-date check reports false whenever a build produces more than one layer and the layers get different file times. Layer files live in build-src, and the newest time found there is used as the source time, so a layer written later makes every earlier layer look older than its sources. The property then stays unset and an unchanged tree is rebuilt each time. Layers declared by any of the checked profiles should not count as source, whichever directory they are reached through. Real source changes, changed profiles and missing layers must still give false.

The check answers one question: is every layer at least as new as what it was built from. The inputs are the profile file, everything under build-src and everything in the profile's prefix directories. The trouble is that the layers themselves also sit under build-src, because a layer's name is resolved against that same base directory. The walk in getNewestMillis takes the time of every file it meets, so outputs are measured as if they were inputs.

With a single layer this does no harm, since a file is never older than itself. With two layers it goes wrong as soon as the build writes them at different times. Say the sources are at 500, the profile is at 400, a first layer is written at 1000 and a second at 2000. The present walk of build-src returns 2000. The first layer is then tested with sourceLastModified > lastModified, which is 2000 > 1000, and the answer is false although nothing has changed since the build.

Rebuilding does not help, because the next run writes the layers one after the other again. The check can only hold when all layers happen to share a file time or when there is just one of them. For a condition whose whole use is to avoid a needless build, that is the common case failing.

With layers left out of the walk, the same tree gives 500 for build-src. The first layer compares 500 > 1000 and the second 500 > 2000, neither of which holds, so the result is true. If a source under build-src is then touched at 1500, the walk gives 1500, the first layer fails on 1500 > 1000 and the result is false, as it should be.

The set of layers has to be complete before any directory is walked. The walk of build-src happens once, ahead of the loop over the profiles, and a file there may be the layer of any profile, not only of the one being examined. Today each profile is parsed inside that loop, which is too late. So I parse all profiles first, keep the declarations by profile file, collect the layer files from them, and only then measure the tree.

A smaller idea would be to leave out only the layers of the profile at hand. That still lets a second profile's later layer make the first profile's layer look stale, which is the same fault across profiles. It would also spoil the cache of prefix times, since a time stored for one profile would depend on that profile's own layers. One common set for the whole check keeps every cached time valid for all profiles.

Another idea is to drop the strict comparison and allow some slack between layer times. I reject it because any tolerance wide enough for a slow build also hides a real source change made shortly after a layer was written. The fault lies in what is measured, not in how it is compared, so the comparison stays exact.

Matching files needs care, because the same layer can be reached by two spellings. Prefix paths are relative to the dojo directory, so a prefix of "../dijit" is walked as build-src/dojo/../dijit, while a layer named dijit/all.js resolves to build-src/dijit/all.js. File equality works on the path text and treats these as different. I therefore store the layers in canonical form and start each walk from a canonical directory, so that the children listed beneath it compare equal.

I make only the starting directory canonical, not every directory on the way down. Resolving each level would let a link pointing back up the tree send the recursion round without its path ever growing, which is a worse failure than the one being solved. The price is that a layer reached through a linked subdirectory may still be counted as source, just as it is now. If a canonical path cannot be obtained, the absolute path is used, so no new failure comes out of the check; at worst a layer is again treated as an input.

Parsing moves, but its error handling goes with it. A profile that raises an IOException still prints its stack trace and the same warning, and is still skipped; one for which parseProfile returns null is skipped silently. Both simply have no entry in the map, and the loop passes over them. One thing does differ for someone reading the output: since all profiles are read up front, a warning about a broken profile now appears even when an earlier profile already has a stale layer, and it comes before the verbose lines about directories.

The layers of a skipped profile cannot be known, so they remain ordinary files to the walk and can still make other layers look stale. The same goes for a layer declared only in a profile that is not among the ones being checked. That errs towards an extra build instead of a missed one, which is the right side to err on. A declaration with no list of layers adds nothing to the set, and I leave it to the later loop to deal with as it does today.

There is one deliberate loss. A layer file edited by hand after the build no longer makes the other layers stale, since it is an output. Its own time is still compared with the profile and the sources, and its absence still gives false. What I would still check is whether the build step writes companion files next to a layer, such as an unminified copy; if it does, those are not declared as layers and would go on counting as source.

Callers need no change. The existing test sets the dojo directory and a property name and calls execute, and that use stays as it is. The layer path is now worked out by one small method used both for collecting and for checking, so the two cannot drift apart on where a layer is expected.

Tests should set file times explicitly instead of relying on the clock. The first case is two layers at 1000 and 2000 over sources at 500, which must set the property; the second puts those layers in two separate profiles. A third should reach a layer through a "../" prefix, to pin down the path matching. Then a source at 1500 must leave the property unset, and so must a profile newer than its layer and a missing layer, so that the exclusion is shown not to hide real changes.

@@ -2,7 +2,8 @@
  * An Ant condition and task that decides whether the layer files built from the profiles are at
  * least as new as their inputs. eval lists the profiles, then, for each layer of each profile,
  * compares the layer file under dojoDir/build-src with the profile file's time and with the newest
- * file time found in build-src and in the profile's prefix directories. execute sets the named
+ * file time found in build-src and in the profile's prefix directories. The layer files that the
+ * profiles declare are outputs and do not count towards that newest time. execute sets the named
  * property to "true" only when eval holds. Profiles without a declaration or that fail to parse
  * are skipped, so they never make the result false.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.condition.Condition;
@@ -68,11 +71,69 @@
 	}
 
 	/**
+	 * Parses the profiles and returns their declarations by profile file. Profiles without a
+	 * declaration or that fail to parse have no entry.
+	 */
+	private Map<File, JSONObject> parseAllProfiles(File[] profileFiles)
+	{
+		Map<File, JSONObject> declarations = new HashMap<File, JSONObject>();
+		for (File profile : profileFiles)
+		{
+			try
+			{
+				JSONObject dependencies = parseProfile(profile);
+				if (dependencies != null)
+				{
+					declarations.put(profile, dependencies);
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				// A skipped profile leaves the result unchanged.
+				System.err.println("Warning: The profile (" + profile.getName() + ") will be skipped because of an error while reading or parsing it.");
+			}
+		}
+
+		return declarations;
+	}
+
+	/**
+	 * Returns the canonical files of all layers in the declarations, whether they exist or not.
+	 */
+	private Set<File> collectLayerFiles(Iterable<JSONObject> declarations, File baseDir)
+	{
+		Set<File> layerFiles = new HashSet<File>();
+		for (JSONObject dependencies : declarations)
+		{
+			JSONArray layers = (JSONArray) dependencies.get("layers");
+			if (layers == null)
+			{
+				// Nothing to leave out; areUpToDate deals with the profile itself.
+				continue;
+			}
+			for (Object layer : layers)
+			{
+				layerFiles.add(toCanonicalFile(getLayerFile(layer, baseDir)));
+			}
+		}
+
+		return layerFiles;
+	}
+
+	private File getLayerFile(Object layer, File baseDir)
+	{
+		// Layer names are resolved relative to build-src.
+		String name = (String) ((JSONObject) layer).get("name");
+		return new File(baseDir, name);
+	}
+
+	/**
 	 * Walks the tree recursively and returns the newest file time; directories only contribute
 	 * their contents. For example, files at 100 and 150 plus a subdirectory holding a file at 250
-	 * give 250. A missing or empty directory gives 0.
-	 */
-	private long getNewestMillis(File dir)
+	 * give 250. A missing or empty directory gives 0. Files in excluded are passed over; they are
+	 * matched by path, so dir and the excluded files have to be canonical.
+	 */
+	private long getNewestMillis(File dir, Set<File> excluded)
 	{
 		long mostRecent = 0;
 		File[] files = dir.listFiles();
@@ -80,10 +141,15 @@
 		{
 			for (File file : files)
 			{
+				if (excluded.contains(file))
+				{
+					continue;
+				}
+
 				long lastModified;
 				if (file.isDirectory())
 				{
-					lastModified = getNewestMillis(file);
+					lastModified = getNewestMillis(file, excluded);
 				} else
 					lastModified = file.lastModified();
 
@@ -97,9 +163,28 @@
 		return mostRecent;
 	}
 
+	/**
+	 * Gives files reached by different paths, such as build-src/dojo/../dijit and
+	 * build-src/dijit, the same path. Falls back to the absolute path if that fails.
+	 */
+	private File toCanonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		} catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private boolean areUpToDate(File[] profileFiles, File baseDir)
 	{
-			long baseLastModified = getNewestMillis(baseDir);
+			// All profiles are parsed first: a file in build-src can be the layer of any of them,
+			// and that has to be known before the first directory is walked.
+			Map<File, JSONObject> declarations = parseAllProfiles(profileFiles);
+			Set<File> layerFiles = collectLayerFiles(declarations.values(), baseDir);
+			long baseLastModified = getNewestMillis(toCanonicalFile(baseDir), layerFiles);
 			// Caches each prefix directory's newest time by path, so a prefix shared by several
 			// profiles is walked only once.
 			Map<String, Long> dates = new HashMap<String, Long>();
@@ -112,16 +197,13 @@
 
 		for (File profile : profileFiles)
 		{
-			JSONObject dependencies;
-			// Starts from the newest time in build-src and is raised to the newest time of each
-			// prefix this profile uses.
+			// Null for a profile that was skipped; nothing is compared for it.
+			JSONObject dependencies = declarations.get(profile);
+			// Starts from the newest source time in build-src and is raised to the newest source
+			// time of each prefix this profile uses.
 			long sourceLastModified = baseLastModified;
-			try
-			{
-				dependencies = parseProfile(profile);
-				if(dependencies == null) {
-					continue;
-				}
+			if (dependencies != null)
+			{
 				JSONArray prefixes = (JSONArray) dependencies.get("prefixes");
 				for (Object prefix : prefixes)
 				{
@@ -131,7 +213,7 @@
 					if (lastModified == null)
 					{
 						File prefixDir = new File(dojoBaseDir, prefixPath);
-						long prefixLastModified = getNewestMillis(prefixDir);
+						long prefixLastModified = getNewestMillis(toCanonicalFile(prefixDir), layerFiles);
 						if (verbose)
 						System.out.println("Dir (" + prefixDir + ") last modified: " + new Date(prefixLastModified));
 						dates.put(prefixPath, prefixLastModified);
@@ -146,9 +228,7 @@
 				JSONArray layers = (JSONArray) dependencies.get("layers");
 				for (Object layer : layers)
 				{
-					// Layer names are resolved relative to build-src.
-					String name = (String) ((JSONObject) layer).get("name");
-					File layerFile = new File(baseDir, name);
+					File layerFile = getLayerFile(layer, baseDir);
 					if(!layerFile.exists())  {
 						System.out.println("Layer file (" + layerFile.getAbsolutePath() + ") does not exist.");
 						// A missing or stale layer ends the whole check at once; the remaining
@@ -165,17 +245,14 @@
 						System.out.println("Layer file (" + layerFile.getName() + ") is older than the profile file (" + profile.getName() + ").");
 						return false;
 					}
+					// Layers are not part of the source time, so one written at 2000 does not make
+					// another written at 1000 stale.
 					if (sourceLastModified > lastModified)
 					{
 						System.out.println("Layer file (" + layerFile.getName() + ") is older than the source files.");
 						return false;
 					}
 				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				// A skipped profile leaves the result unchanged.
-				System.err.println("Warning: The profile (" + profile.getName() + ") will be skipped because of an error while reading or parsing it.");
 			}
 		}
 
